The keyboard handling for touches outside the focused text field in `BaseActivity` misjudges some touches. When the window does not start at the screen's top-left corner, as in split screen, a tap on the focused field can count as outside and close the keyboard, while a tap beside it can leave the keyboard open. Tapping from one `CoreEditText` to another also closes the keyboard just before it is needed again. We want touches judged by what is really under the finger, and the keyboard kept open when the user taps another usable text field. Any other outside touch, including a drag, must still close it.

`dispatchTouchEvent` looks at every `ACTION_DOWN`. When `currentFocus` is a `CoreEditText`, it fills `outRect` with `getGlobalVisibleRect` and tests whether the rectangle contains `event.rawX` and `event.rawY`. If it does not, the field loses focus and the keyboard is hidden. The idea is sound, but the test compares two coordinate systems, and it knows only two outcomes: inside the focused field, or anywhere else.

Despite its name, `getGlobalVisibleRect` reports a position relative to the root view of the window, not to the screen. `rawX` and `rawY` are screen coordinates. The two agree only while the window starts at the screen origin, which is the usual full-screen phone case. They differ in split screen and in freeform windows. They also differ when the platform pans the window to keep a field above the keyboard, because the pan is applied to `event.y` and not to `event.rawY`.

Take a window whose top edge is at screen y 1000, with a focused field whose visible rectangle runs from (40, 200) to (680, 300). A tap in the middle of that field has window position (300, 250), but its `rawY` is 1250. The present test asks whether the rectangle contains (300, 1250), gets false, and closes the keyboard under a user who only wants to move the cursor. With `event.x` and `event.y` the test asks about (300, 250) and leaves the field alone.

At this level, `event.x` and `event.y` are already relative to the window's decor view, so they are the natural partner for the rectangle. The alternative is to keep the raw values and shift the rectangle with `getLocationOnScreen`. That needs an extra conversion and still has to account for panning, so I prefer to use the event's own coordinates. In an unpanned full-screen window at the origin both pairs are equal, so the test for the focused field gives the same answer there as before.

The same lines also ignore the Boolean that `getGlobalVisibleRect` returns. When a focused field has been scrolled completely out of view, the call returns false and the rectangle does not hold a useful position. It can even contain coordinates relative to a clipping parent, so an unrelated tap may seem to land inside the hidden field. I therefore put the check in a small `isVisibleAt` helper that requires both a true result and a contained point.

The second weakness is the tap from one field to the next. Suppose a full-screen form has a focused field at (40, 200) to (680, 300) and a second field at (40, 340) to (680, 440). A tap at (300, 390) is outside the first rectangle, so today focus is cleared and the keyboard is hidden on the way down. When the finger lifts, the second field takes focus and asks for the keyboard again. The user sees the keyboard drop and return, and the layout may move under the finger.

To avoid that, the code has to know what the tap lands on. `findTouchTarget` walks down from the decor view, visits children from last to first, skips views that are not visible at the point, and returns the first clickable or long-clickable view it finds. If that view is a `CoreEditText` that is enabled and focusable in touch mode, focus is about to move there by itself, and nothing needs closing yet. In the example the second field is the target, so the keyboard stays open.

The search deliberately stops at the topmost clickable view instead of accepting any text field under the point. If an icon button lies over the end of a field, the button receives the tap, and that is still an outside tap. A disabled field also fails the check, so tapping it closes the keyboard as it does today. The walk follows child index order and does not consider elevation or custom drawing order, nor does it know about touch listeners on views that are not clickable. I accept that limit, because a wrong guess only affects when the keyboard closes.

One alternative is to wait for the end of the gesture and compare `currentFocus` before and after `super.dispatchTouchEvent`. That would need no view walk, but it would delay closing the keyboard for every outside tap until the finger lifts. The present code reacts on the way down, and I want to keep that timing for taps on empty space, buttons and lists. Only gestures that begin on another usable field should behave differently.

Those gestures need one more rule, because a finger that lands on the second field may start a scroll rather than a tap. In that case the second field probably never takes focus, and the keyboard would stay open although today it closes. So the activity remembers the focused field in `fieldAtDown` and the finger position in `downPoint`. Once an `ACTION_MOVE` is farther away than the scaled touch slop, it closes the keyboard. With a slop of 16 pixels, a move from (300, 390) to (300, 405) covers 15 and changes nothing, while a move to (300, 410) covers 20 and closes it.

The move rule must compare the current focus with the remembered field. A long press on the second field can give it focus before the finger lifts, and the user may then drag to extend the selection. Without the identity check, that drag would close the keyboard of the field that has just become active. Because `field !== fieldAtDown` returns false early, only a drag that leaves the original field focused can close it. A second finger, or any other event apart from a move, ends the tracking, so a change of pointer is not mistaken for a long drag.

`fieldAtDown` is cleared on every `ACTION_DOWN` before the focus is examined, even when no text field has the focus. This keeps a value from an earlier gesture from influencing a later one. Moves are examined only while a field is being tracked, so ordinary scrolling does not look up the focus each time. The event still goes to `super.dispatchTouchEvent` in every case, and a null event still skips the keyboard logic.

Subclasses need no change, since the signature of `dispatchTouchEvent` is the same and all the new members are private. `CardWalletActivity` extends this class and shows `AddCardFragment`, which is probably a form where moving between fields is common. One difference can be noticed by a screen: when the user taps from field to field, the first field now loses focus when the second gains it, rather than on the finger-down. A focus listener that validates input still runs, only slightly later. The file's header comment also has to mention the exception.

Tests should pin the window offset first: with a window origin away from (0, 0), a tap inside the focused field must keep focus, and a tap beside it must clear it. Further cases are a tap on a second enabled field, a tap on a disabled one, a tap on a button lying over a field, and a focused field that is scrolled out of view. For drags, a movement within the slop must keep the keyboard and a longer one must close it. A long press that moves focus and then drags must leave the newly focused field alone.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a base activity that wraps its context, installs a toolbar from the bound layout,
- * and handles the soft keyboard and back navigation for one fragment container. Back presses and
- * outside touches both hide the keyboard. They get the system service name at run time from
+ * and handles the soft keyboard and back navigation for one fragment container. Back presses hide
+ * the keyboard, and so do outside touches, except a tap that moves the focus to another text
+ * field. Both get the system service name at run time from
  * decryptString, which builds each character through two methods looked up by reflection and kept
  * in ReflectionCache. decryptString reads keyBytes14, which the companion's init block sets, and
  * uses buildName to form the reflected method names. A fragment in the container can stop back
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
@@ -47,6 +50,17 @@
     private val toolbar: Toolbar?
         get() = toolbarDelegate
 
+    /**
+     * The focused text field when the current gesture began on another usable text field; null for
+     * every other gesture.
+     */
+    private var fieldAtDown: View? = null
+
+    /**
+     * Where that gesture began, in window coordinates; only meaningful while fieldAtDown is set.
+     */
+    private val downPoint = PointF()
+
     public override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(BaseContextWrapper.wrapContext(newBase))
     }
@@ -117,15 +131,19 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 
-        // Only the first finger-down of a gesture is checked; moves and ups pass straight through.
+        // A new gesture forgets the field that the previous one was tracking.
         if (event?.action == MotionEvent.ACTION_DOWN) {
+            fieldAtDown = null
+        }
+
+        // Only the first finger-down is checked, and the later events of a gesture that began on
+        // another text field; everything else passes straight through.
+        if (event != null && (event.action == MotionEvent.ACTION_DOWN || fieldAtDown != null)) {
             val view = currentFocus
             if (view is CoreEditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                // A tap outside the focused CoreEditText's visible rectangle clears its focus and
-                // hides the keyboard for its window.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // A touch that leaves the focused CoreEditText clears its focus and hides the
+                // keyboard for its window.
+                if (leavesTextField(view, event)) {
                     view.clearFocus()
                     val serviceName = arrayOfNulls<Any>(1)
                     decryptString("", ExpandableListView.getPackedPositionType(0L), serviceName)
@@ -140,6 +158,73 @@
         // The event is always passed on, so the tap that hid the keyboard still reaches the view
         // under it.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * True when the event should take the focus away from the focused field. A finger-down on
+     * another usable text field does not, because the tap moves the focus there by itself; if that
+     * gesture turns into a drag, the field is left after all.
+     */
+    private fun leavesTextField(field: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isVisibleAt(field, event.x, event.y)) {
+                    return false
+                }
+                val target = findTouchTarget(window.decorView, event.x, event.y)
+                if (target !is CoreEditText || !target.isEnabled || !target.isFocusableInTouchMode) {
+                    return true
+                }
+                fieldAtDown = field
+                downPoint.set(event.x, event.y)
+                return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A long press may already have moved the focus; the new field then keeps it.
+                if (field !== fieldAtDown) {
+                    return false
+                }
+                val distance = PointF.length(event.x - downPoint.x, event.y - downPoint.y)
+                if (distance <= ViewConfiguration.get(this).scaledTouchSlop) {
+                    return false
+                }
+                fieldAtDown = null
+                return true
+            }
+            else -> {
+                // The gesture ends or gains another finger, so it is no longer tracked.
+                fieldAtDown = null
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost clickable view at a window position, or null when there is none.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || !isVisibleAt(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * The position is relative to the window, like the rectangle from getGlobalVisibleRect. That
+     * rectangle only counts when the call reports that some part of the view is visible.
+     */
+    private fun isVisibleAt(view: View, x: Float, y: Float): Boolean {
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x.toInt(), y.toInt())
     }
 
 
